When MoveInHistoryHandler is invoked with a status key it does not recognise, nothing visible happens and the caller has no way to find out. The shared request has still taken on the flow type, partner and possibly the id number of an application that was never opened. Let a caller optionally be told which status key could not be handled, so that it can respond, for example with a message or a reload. For a caller that uses this option, an unrecognised key must leave the shared request as it was. Existing callers, and all recognised keys, must behave exactly as they do now.

The handler does two things in sequence. It first writes history data into the shared request: moveFlowType when resetFlowType is false, then partner, and then displayIdNumber when the partner is an empty string and bpIdNum has text. Only after that does it look at statusKey in a `when` that has no else branch. A key that matches no branch therefore falls through silently, and by then the request has already been changed.

That gives two related gaps. The first is that the caller learns nothing: invoke returns Unit whether or not a screen was opened, so a tap on an entry with a new status probably looks like a dead button. The second is that the shared request now carries values from an application the user never entered. The class comment documents this behaviour, so it is known, but a caller has no means of avoiding it or reacting to it.

statusKey is a plain String, so the compiler cannot force the `when` to cover every value. The keys probably originate from a server, which means a new status can appear before the app has a screen for it. The handler cannot invent a sensible destination for such a status. The code that constructs the handler is better placed to decide between a message, a reload or nothing, so I want to pass the key back to it rather than choose a fallback route here.

I add a nullable callback, onUnhandledStatus, as the last constructor parameter with a default of null. Every existing construction, positional or named, still compiles and gets the present behaviour. I use null rather than an empty lambda as the default because the two cases must differ: without the callback an unknown key still changes the request as it does today, and with it the request is left alone. An empty lambda would hide whether the caller had opted in.

To leave the request alone, the copying has to happen after the key is known to be recognised. I move the copying block into a private function, fillRequest, and call it as the first statement of each of the four recognised branches. Nothing runs between entering invoke and entering a branch except the comparison of statusKey, so for those keys the writes happen in the same order as before. In particular, partner and displayIdNumber are still set before moveInPendingType.

The obvious alternative is a set of known keys checked at the top of invoke. That needs each key written twice, once in the set and once as a branch label, and the two can drift apart. A key missing from the set would then disable a branch that works. With the else branch, the `when` itself remains the only definition of what is recognised. The price is that a future branch must call fillRequest itself, and the neighbouring branches make that pattern easy to follow.

I also consider two smaller variants. Calling the callback while still filling the request solves the silence but leaves the caller to clean up an object it shares with other screens, without knowing the earlier values. Copying the old values and restoring them afterwards is more fragile, because each new field in the copying block would need a matching restore line. Not writing in the first place is simpler than both.

Take resetFlowType false, statusKey "PendingReview", and a history record with partner "" and bpIdNum "A100". Under the present lines the request ends up with moveFlowType "MOVE_FLOW_MOVE_IN", partner "" and displayIdNumber "A100", and then no branch matches. Under the new lines, with a callback supplied, none of those three fields is written and the callback receives "PendingReview". With no callback, the else branch calls fillRequest and the three fields get the same values as today.

Now take the same record with statusKey "RejectDoc". Today the three fields are written first, then moveInPendingType becomes "RejectDoc", the request is stored in userInfoService and navigation follows. Under the new lines fillRequest writes the same three values at the start of that branch and the rest of the branch is unchanged. The callback is not called, even if one is supplied, because only the else branch uses it.

Some edges are worth settling. An empty statusKey, or one that differs only in case, counts as unrecognised just as it does now, and the callback gets it exactly as passed. The callback runs synchronously inside invoke, on whatever thread delivers the history. onUnhandledStatus is a private val, so the null check in the else branch allows the call without a further assertion. The opening file comment and the class comment both describe the copying as unconditional, so both need to state the new condition.

Tests should pin down three cases. An unknown key with a callback leaves moveFlowType, partner and displayIdNumber at values set beforehand, and delivers the key exactly once. An unknown key without a callback still fills the request. Each of the four recognised keys fills the request and never triggers the callback, which also guards against a branch that forgets to call fillRequest. The first case should start from a request with non-default values, since otherwise an untouched field and an overwritten one could look the same.

@@ -1,6 +1,8 @@
 /*
- * Copies the partner from the history record into the shared request, and may copy its id number
- * as well. Each recognised status key then sets moveInPendingType and stores the request before
+ * For a recognised status key, copies the partner from the history record into the shared request,
+ * and may copy its id number as well. An unrecognised key is either reported to the caller, or
+ * only fills the request when the caller gave no callback for it.
+ * Each recognised status key then sets moveInPendingType and stores the request before
  * leaving the screen. For PendingIdUpload, navigation does not happen here: it is handed to
  * host.refreshProfile through a VerifyIdNavigation callback that is built from this request and
  * history.
@@ -15,8 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Fills the shared request from the history, stores it as the user's move-in request and routes by statusKey. An
- * unknown key still changes the request but stores and navigates nothing.
+ * Fills the shared request from the history, stores it as the user's move-in request and routes by statusKey.
+ *
+ * An unknown key stores and navigates nothing. If onUnhandledStatus is given, the request then keeps its values
+ * and the callback receives the key, so that the caller can respond. If it is null, an unknown key still changes
+ * the request.
  */
 class MoveInHistoryHandler(
     private val resetFlowType: Boolean,
@@ -25,21 +30,13 @@
     private val host: ActionHost,
     private val disposables: CompositeDisposable,
     private val item: MyServicesCaDataItem,
+    private val onUnhandledStatus: ((String) -> Unit)? = null,
 ) : (MoveInHistoryNewModel) -> Unit {
     override fun invoke(p1: MoveInHistoryNewModel) {
-        // When resetFlowType is true, whatever flow type the shared request already carries is
-        // kept.
-        if (!resetFlowType) {
-            request.moveFlowType = "MOVE_FLOW_MOVE_IN"
-        }
-        request.partner = p1.partner
-        // The id number is copied only when the partner is an empty string, not null, and bpIdNum
-        // has text. For example, partner "" with a non-empty bpIdNum sets displayIdNumber.
-        if (request.partner?.isEmpty() == true && p1.bpIdNum.isNotEmpty()) {
-            request.displayIdNumber = p1.bpIdNum
-        }
+        // Every recognised key fills the request first, before its branch sets anything else.
         when (statusKey) {
             "PendingIdAlreadyUpload" -> {
+                fillRequest(p1)
                 request.moveInPendingType = "PendingIdAlreadyUpload"
                 request.uploadLater = "N"
                 host.userInfoService.moveInRequest = request
@@ -53,6 +50,7 @@
                 }
             }
             "PendingDocUpload" -> {
+                fillRequest(p1)
                 request.moveInPendingType = "PendingDocUpload"
                 // An empty code is treated like null, so in both cases item keeps its own
                 // edgeCaseCode.
@@ -74,6 +72,7 @@
                 )
             }
             "RejectDoc" -> {
+                fillRequest(p1)
                 request.moveInPendingType = "RejectDoc"
                 host.userInfoService.moveInRequest = request
                 host.router.navigateTo(
@@ -84,6 +83,7 @@
                 )
             }
             "PendingIdUpload" -> {
+                fillRequest(p1)
                 request.moveInPendingType = "PendingIdUpload"
                 // The request is stored before refreshProfile is called. VerifyIdNavigation builds
                 // the verify-id route from this request and history and reads
@@ -92,6 +92,30 @@
                 //跳转至Verify Id page
                 host.refreshProfile(disposables,VerifyIdNavigation(host,request,p1))
             }
+            else -> {
+                // A caller that handles unknown keys gets the key and an untouched request. Any
+                // other caller still gets the filled request.
+                if (onUnhandledStatus == null) {
+                    fillRequest(p1)
+                } else {
+                    onUnhandledStatus.invoke(statusKey)
+                }
+            }
+        }
+    }
+
+    /** Copies the flow type, the partner and, if needed, the id number into the shared request. */
+    private fun fillRequest(history: MoveInHistoryNewModel) {
+        // When resetFlowType is true, whatever flow type the shared request already carries is
+        // kept.
+        if (!resetFlowType) {
+            request.moveFlowType = "MOVE_FLOW_MOVE_IN"
+        }
+        request.partner = history.partner
+        // The id number is copied only when the partner is an empty string, not null, and bpIdNum
+        // has text. For example, partner "" with a non-empty bpIdNum sets displayIdNumber.
+        if (request.partner?.isEmpty() == true && history.bpIdNum.isNotEmpty()) {
+            request.displayIdNumber = history.bpIdNum
         }
     }
 
